Playlist's tests mostly check samples of a list rather than the whole list. The cursor is only tried on a three-track list. Shuffling is never checked against the list size. The file round trip looks at one artist and one type but never at titles, never at an unplayed list, and never at a shuffled order. When the stream list cannot be fetched, the test only counts rows and never checks which row is left. A lost title, a doubled track or a wrong surviving row would all pass today. The tests should check every track and every position.

The tests in this class build lists through the `tracks` helper: count asset rows named track0.mp3, track1.mp3 and so on, with titles "Track 0", "Track 1" and so on. Each test then checks a handful of points. The cursor test advances, steps back and wraps on a three-track list and probes one out-of-range index. The shuffle test shuffles twenty tracks, keeps the current item and checks membership. The file test saves a three-track list with non-default modes and reads it back. The stream test expands a two-entry list with the stub server up and then down. Each test is sound as far as it goes, but each one stops at a sample.

The cursor only ever meets a list of three. The wrapping arithmetic is most likely to go wrong on very short lists. With one track, previous from 0 must stay at 0 and advance from 0 must come back to 0. With two tracks the two directions land on the same neighbour. Neither case is exercised today. I want a test that loops over list sizes from 1 to 5. From the fresh state it advances count times and checks at each step that the index is i, that `isCurrentIndex(i)` holds, that `getCurrentItem` is the same object as `getItem(i)` and that `getUri(i)` is "track" + i + ".mp3". One more advance must land on 0, and previous must then walk back through count - 1 down to 0. For count 1 the expected sequence is 0, then 0 again after the wrap, then 0 after previous. That is exactly the edge the current test never reaches.

Alongside it I want every in-range row to be accepted by `setCurrentIndex`, each with `indexOfUri(getUri(i))` giving i back. I also want the edge just past the end to be ignored. Today only 7 on a three-track list is tried, which is well past the end. On a four-track list, 4 is the first index outside it, and after choosing row 3 the cursor must stay at 3. I deliberately do not pass -1 to `setCurrentIndex`. -1 is how a fresh list shows no current track, so the setter might reasonably accept it as a reset, and I do not want to pin behaviour the existing comments do not state. Reading rows -1 and 4 through `getItem` and `getUri` is safe to pin as null, because the existing test already pins row 3 of three and `getUri(-1)` as null.

The shuffle test has a real hole. It builds a list of the shuffled URIs and checks that each unshuffled URI is contained in it. That proves no track went missing, but it never compares sizes. A shuffle that left twenty-one rows with one track doubled would pass. Take twenty-one rows of which track4.mp3 appears twice, plus the other nineteen distinct ones: every contains check succeeds. I replace the membership loop with two things. First, an equality check on `size()`. Second, a comparison of both URI lists after sorting them with `Collections.sort`. Sorted equality is strictly stronger than the contains loop, so no check is loosened. On the doubled example, the sorted lists differ in length and in content at the second track4 entry.

The shuffle test also checks that the current item is the same object after shuffling. It does not check that the cursor moved with it. I add that the item at `getCurrentIndex()` is that same object. A shuffle could preserve `getCurrentItem` by caching the object while leaving the index pointing at whatever now sits at row 5. The new assertion would catch that. For order comparison I add that lists of twenty and nineteen tracks do not have the same order. A comparison that walked only the shorter list would call them equal.

To avoid repeating loops I add two small helpers next to `tracks`. `urisOf` collects `getUri(i)` for every row in order. `assertSameTracks` first checks the sizes. It then compares the two lists row by row on `uri`, `title`, `type` and `artist`, the four `AudioItem` fields the file already reads. `artist` is null on rows that never had one, and `assertEquals` compares nulls correctly, so unset artists need no special case.

I also add a third helper, `readBack`, which opens a saved name, asserts the loader has not failed and returns what `read` gives. The new file tests need that sequence three times between them.

In the existing file test, the read list is checked with `isSamePlaylist` and `hasSameOrder` and then spot-checked. The spot checks cover index 2, the two modes, the artist of row 1 and the type of row 0. Titles are never compared. `hasSameOrder` probably compares URIs, but that is an inference. If reading dropped every title, or swapped types on rows 1 and 2, the test would still pass. Calling `assertSameTracks(playlist, read)` right after the spot checks closes that gap without touching the checks already there.

The file tests only ever save a list with a chosen current track and non-default modes. A list that has never been advanced has index -1, and that value has to survive writing and reading. I add a test that saves a fresh four-track list and reads it back. It checks the tracks row by row and expects `getCurrentIndex` to be -1 and `getCurrentItem` to be null. I compare the read modes against the saved list's own `repeatMode` and `shuffleMode` instead of naming enum values. That way the test asserts that defaults round-trip without assuming what the defaults are. The read list's cursor must then behave like a fresh one: advance gives 0, and previous wraps to 3.

The shuffled-order round trip is the other missing case. The current test sets `shuffleMode` to SHUFFLE but saves tracks still in their built order. A file that stored only the track set and rebuilt the order on read would pass. My new test works on twenty tracks. It chooses row 7, keeps that item, shuffles and saves. It then expects the read list to have the same order as the shuffled one and not the same order as a freshly built one. The tracks must match row by row, the current index must be equal, and the current item's `uri` must be the one that was current before the shuffle. The not-same-order assertion rests on the same assumption the shuffle test already makes, that twenty tracks essentially never shuffle into their original order.

The same test then saves a five-track list under the same name and reads it back. It expects five rows in the built order. This pins that a save replaces the file rather than appending to it or keeping the longer list. The existing tests never save twice under one name.

In the stream test, the asset row is never looked at. I add that row 0 is titled "Morning Bell", has type `AudioItem.TrackType.ASSET` and is not a live stream. The server-down check is weaker still. It asserts the expanded list has one row, and nothing else. If the expander wrongly kept the unfetchable playlist entry and dropped the asset, the size would still be 1. With the server down, the present lines pass as long as exactly one row remains. The new lines keep the list and also require its only row to be titled "Morning Bell", so the wrong row fails. The comment above it already says the asset is what remains, so it stays true.

Everything new uses members the file already calls: `advance`, `previous`, `setCurrentIndex`, `getItem`, `getUri`, `indexOfUri`, `hasSameOrder`, `PlaylistFile` save, open and read, and the `AudioItem` fields. The only addition from outside is `java.util.Collections` for sorting, so its import goes next to `ArrayList`. The new files are saved under the names fresh.json and order.json, which no existing test uses, so the existing tests' files are not disturbed. No existing assertion is removed. The membership loop gives way only to a strictly stronger comparison, and the size-only stream check now also names the surviving row.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,39 @@
         return new Playlist.PlaylistExpander(id, "List").expand(files, titles, descriptions, types).build();
     }
 
+    /** Collects the URI of every row, in list order. */
+    private static List<String> urisOf(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that actual holds the same tracks as expected, row by row: the same URI, title, type
+     * and artist at each index.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem want = expected.getItem(i);
+            AudioItem got = actual.getItem(i);
+            assertEquals(want.uri, got.uri);
+            assertEquals(want.title, got.title);
+            assertEquals(want.type, got.type);
+            assertEquals(want.artist, got.artist);
+        }
+    }
+
+    /** Opens a saved playlist file, checks that it did not fail and reads it. */
+    private static Playlist readBack(String name) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(Host.app(), name);
+        assertFalse(file.hasFailed());
+        return file.read(Host.app());
+    }
+
     @Test
     public void theCursorWrapsBothWaysAndIgnoresRowsOutsideTheList() {
         Playlist playlist = tracks("a", 3);
@@ -70,6 +104,46 @@
     }
 
     @Test
+    public void theCursorVisitsEveryTrackInOrderAndWrapsAtEachEnd() {
+        // Lists of one and two tracks are where wrapping most easily goes wrong.
+        for (int count = 1; count <= 5; count++) {
+            Playlist playlist = tracks("a", count);
+            // From no current track, advancing count times visits every row once, in order.
+            for (int i = 0; i < count; i++) {
+                playlist.advance(Playlist.AdvanceReason.MANUAL);
+                assertEquals(i, playlist.getCurrentIndex());
+                assertTrue(playlist.isCurrentIndex(i));
+                assertSame(playlist.getItem(i), playlist.getCurrentItem());
+                assertEquals("track" + i + ".mp3", playlist.getUri(i));
+            }
+            // One more advance wraps from the last row to the first ...
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(0, playlist.getCurrentIndex());
+            // ... and previous walks back through every row, wrapping from the first to the last.
+            for (int i = count - 1; i >= 0; i--) {
+                playlist.previous();
+                assertEquals(i, playlist.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowInsideTheListCanBeChosenAndTheRowJustPastTheEndIsIgnored() {
+        Playlist playlist = tracks("a", 4);
+        for (int i = 0; i < 4; i++) {
+            playlist.setCurrentIndex(i);
+            assertEquals(i, playlist.getCurrentIndex());
+            assertEquals(i, playlist.indexOfUri(playlist.getUri(i)));
+        }
+        // Row 4 is the first one past the end of four tracks; choosing it leaves the cursor at 3.
+        playlist.setCurrentIndex(4);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertNull(playlist.getItem(4));
+        assertNull(playlist.getItem(-1));
+        assertNull(playlist.getUri(4));
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndTheTracks() {
         // Twenty tracks make an unchanged order after shuffling too unlikely to disturb the test.
         Playlist playlist = tracks("a", 20);
@@ -80,16 +154,20 @@
 
         // The current item is the same object after shuffling, and every URI is still present.
         assertSame(current, playlist.getCurrentItem());
+        // The cursor follows the current item to wherever the shuffle put it.
+        assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
         assertFalse(playlist.hasSameOrder(unshuffled));
-        List<String> uris = new ArrayList<>();
-        for (int i = 0; i < playlist.size(); i++) {
-            uris.add(playlist.getUri(i));
-        }
-        for (int i = 0; i < unshuffled.size(); i++) {
-            assertTrue(uris.contains(unshuffled.getUri(i)));
-        }
+        assertEquals(unshuffled.size(), playlist.size());
+        List<String> uris = urisOf(playlist);
+        List<String> expected = urisOf(unshuffled);
+        Collections.sort(uris);
+        Collections.sort(expected);
+        // Sorted, both lists hold exactly the same URIs, so no track is lost or doubled.
+        assertEquals(expected, uris);
         // Order comparison ignores the id: lists a and b of the same tracks match.
         assertTrue(unshuffled.hasSameOrder(tracks("b", 20)));
+        // A list with one track fewer never has the same order.
+        assertFalse(unshuffled.hasSameOrder(tracks("a", 19)));
     }
 
     @Test
@@ -129,11 +207,18 @@
         assertEquals("Stub Radio", stream.title);
         assertTrue(stream.type.isLiveStream());
         assertTrue(stream.uri.endsWith("/stream"));
+        // The asset entry ahead of it is kept as it was given.
+        AudioItem asset = playlist.getItem(0);
+        assertEquals("Morning Bell", asset.title);
+        assertEquals(AudioItem.TrackType.ASSET, asset.type);
+        assertFalse(asset.type.isLiveStream());
 
         Host.stopStreamServer();
         // With the server down, the playlist entry cannot be fetched and is left out, which leaves
         // the one asset.
-        assertEquals(1, new Playlist.PlaylistExpander("id", "name").expand(files, titles, descriptions, types).build().size());
+        Playlist withoutStream = new Playlist.PlaylistExpander("id", "name").expand(files, titles, descriptions, types).build();
+        assertEquals(1, withoutStream.size());
+        assertEquals("Morning Bell", withoutStream.getItem(0).title);
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         // A new expander is pending; cancelling it before expand yields an empty list and leaves
@@ -171,6 +256,8 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertEquals("Artist", read.getItem(1).artist);
         assertEquals(AudioItem.TrackType.ASSET, read.getItem(0).type);
+        // Every row comes back with its URI, title, type and artist.
+        assertSameTracks(playlist, read);
 
         try {
             // A missing file fails on open with FileNotFoundException.
@@ -204,4 +291,46 @@
             assertFalse(Host.app().getFileStreamPath("other.json").exists());
         }
     }
+
+    @Test
+    public void aListSavedBeforeItIsPlayedReadsBackWithNoCurrentTrackAndItsModes() throws Exception {
+        Playlist playlist = tracks("fresh", 4);
+        new Playlist.PlaylistFile(playlist).save(Host.app(), "fresh.json");
+
+        Playlist read = readBack("fresh.json");
+        assertSameTracks(playlist, read);
+        // A list never advanced keeps index -1, and its modes come back as they were saved.
+        assertEquals(-1, read.getCurrentIndex());
+        assertNull(read.getCurrentItem());
+        assertEquals(playlist.repeatMode, read.repeatMode);
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+        // The read list's cursor starts and wraps like a new one.
+        read.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, read.getCurrentIndex());
+        read.previous();
+        assertEquals(3, read.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledOrderSurvivesTheFileAndALaterSaveReplacesAnEarlierOne() throws Exception {
+        Playlist shuffled = tracks("order", 20);
+        shuffled.setCurrentIndex(7);
+        AudioItem current = shuffled.getCurrentItem();
+        shuffled.shuffle();
+        new Playlist.PlaylistFile(shuffled).save(Host.app(), "order.json");
+
+        // The file keeps the shuffled order itself, not the order the tracks were built in.
+        Playlist read = readBack("order.json");
+        assertTrue(read.hasSameOrder(shuffled));
+        assertFalse(read.hasSameOrder(tracks("order", 20)));
+        assertSameTracks(shuffled, read);
+        assertEquals(shuffled.getCurrentIndex(), read.getCurrentIndex());
+        assertEquals(current.uri, read.getCurrentItem().uri);
+
+        // Saving a shorter list under the same name replaces the file entirely.
+        new Playlist.PlaylistFile(tracks("order", 5)).save(Host.app(), "order.json");
+        Playlist replaced = readBack("order.json");
+        assertEquals(5, replaced.size());
+        assertTrue(replaced.hasSameOrder(tracks("order", 5)));
+    }
 }
